The three-page tabbed screen does not remember which page the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it, nothing restores the selected page or its emphasised label, so the screen falls back to its initial state. The screen should come back on the same page, with the label styling matching it.

Today, page selection is handled only in onTabPageSelected. It restyles the label pairs (wb1,wb2), (wb3,wb4) and (wb5,wb6) so the chosen pair gets ztdx(16) and a visible partner. The tab rows call hd.zsjm with 0, 1 or 2. onCreate calls super.onCreate, sets the layout and calls _$_viewAutomaticSettingEvent, and nothing else. The activity keeps no record of the current position and never looks at the saved Bundle. So a recreated instance has no way to know which page was showing. Even if the pager widget restores its own item, the label styling only follows onTabPageSelected, so it can end up out of step with the visible page.

I will keep the last selected position in a private field that onTabPageSelected updates, but only for positions 0 to 2, the same range it reacts to. I will write it into the outgoing Bundle in onSaveInstanceState under a fixed key. In onCreate, after _$_viewAutomaticSettingEvent has run, I read it back. That order matters because hd and the wb fields are filled only by __layoutIsLoaded at the end of that wiring. With a stored value in range, I call hd.zsjm with it and then onTabPageSelected with it directly. zsjm probably moves the pager and may fire the page listener, but I don't want the label state to depend on that, so the direct call makes the emphasis certain. Running the restyling twice is harmless: it only makes the same zfys, ztdx and kjd calls again. I considered asking the pager for its current item instead of keeping a field, but the file only ever uses zsjm on hd, so tracking the position from the callback this activity already owns is the safer choice.

Edge cases. A fresh start has a null Bundle, so nothing changes. A value outside 0 to 2 cannot be stored, and the restore side checks the range again in case the Bundle holds something unexpected. Restoring to page 1 does the same work a user selecting page 1 does: if kp1 is still visible it is hidden and the marker file is written. After that the card is GONE, so a second pass through onTabPageSelected skips it. When this screen's layout is hosted elsewhere, probably by the parent that lists danz alongside home and my, onCreate and onSaveInstanceState likely don't run that way, so the restore path simply stays inactive there. The key is a plain literal that only this activity reads; no stored format shared with a server is involved.

As an example, the user swipes to position 2 and rotates. Under the present lines, the new instance runs onCreate, wires listeners, and the labels stay as inflated. Under the new lines, the Bundle carries 2, so onCreate calls hd.zsjm(2) and onTabPageSelected(2): wb5 gets 16 and wb6 is visible, while wb1 and wb3 get 14 and wb2 and wb4 are GONE. Saving at position 0 restores 0, which gives wb1 16 and wb2 visible, the same as choosing the first tab.

A test should recreate the activity on each of the three positions and check that selectedTab and the wb sizes and visibilities match onTabPageSelected for that position. It should also check that a null Bundle and an out-of-range stored value leave the screen untouched.

@@ -142,6 +142,10 @@
 	 */
 	public final danz lei = this;
 	public final danz 类 = this;
+	// Key under which the selected page survives activity recreation.
+	private static final String STATE_SELECTED_TAB = "danz_selected_tab";
+	// Last position handled by onTabPageSelected, limited to 0, 1 and 2.
+	private int selectedTab = 0;
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -150,6 +154,20 @@
         // Listener wiring must follow setContentView, because the views are looked up by id in the
         // inflated layout.
         _$_viewAutomaticSettingEvent();
+        // Restore the page the user left; the widget fields exist only after the wiring above.
+        if (_savedInstanceState != null) {
+            int restoredTab = _savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab <= 2) {
+                hd.zsjm(restoredTab);
+                onTabPageSelected(restoredTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
         @Override
@@ -270,6 +288,10 @@
 	 * Positions other than 0 to 2 change nothing.
 	 */
 	private void onTabPageSelected(int _position) {
+					  // Remember the page so it can be restored after the activity is recreated.
+					  if (_position >= 0 && _position <= 2) {
+			selectedTab = _position;
+		} 
 					  if (_position == 0) {
 			wb1.zfys(_u6dfu6e1u6e6u6e8u6e4._ۤۧۢۢ(encodedStrings,26,9,734));
 			wb1.ztdx(16);
